The plug-in guards every command with its own permission, but the tests only try a player with no permission at all or with the wildcard. Nothing checks that a single permission opens its own commands and no others. A bug that let easyfly.speed also switch flight, or easyfly.gui also reload, would pass unnoticed. The tests also check each expected output separately, so output in the wrong order passes too. The same goes for one player's command touching another player. The suite should pin down the permission boundaries, the typed order and per-player isolation.

Each test drives the console server with scripted lines and searches the captured text. The permission side rests on two poles. withoutPermissionEachCommandIsRefused joins Alex with no permission, types seven commands and expects seven copies of the refusal line "[Alex] §7[§6EasyFly§7] §cDazu hast du keine Rechte!\n". The other tests hand out either the one permission a feature needs (easyfly.fly, easyfly.speed, easyfly.gui, easyfly.info, easyfly.setfly, easyfly.config) or easyfly.* and check that the feature works.

What is never checked is the middle ground: that a player holding one of these permissions is refused everything else. The positive tests show that easyfly.speed is enough for /flyspeed0 to /flyspeed5. They do not show that it is not also enough for /flyOn or /easyflyreload. A check against the wrong node, or a shared check across command groups, would leave every current test green. For a plug-in whose whole job is handing out flight by permission, that boundary deserves a test of its own.

I want one table of the guarded commands, grouped by the permission that opens them. Each row holds the permission first, then the commands as Alex types them: two for easyfly.fly, six speeds for easyfly.speed, /fly for easyfly.gui, /fly help for easyfly.info, /setflyOn Alex and /setflyOff Alex for easyfly.setfly, and /easyflyreload for easyfly.config. That is thirteen commands. A small static helper turns a join line into that join line followed by every command of the table. The no-permission test, the matrix test and the wildcard test then all type the same full set.

The matrix test walks the table. For each row it joins Alex with only that row's permission, types all thirteen commands and expects thirteen minus the row's own commands as refusals. With easyfly.speed that is 13 − 6 = 7 refusals. With easyfly.gui it is 12, and with easyfly.fly or easyfly.setfly it is 11. A count alone could hide a swap, where one foreign command runs and one own command is refused. So I add observable effects that only the right row may show. "opens inventory" must appear exactly for easyfly.gui. "EasyFly Reloaded" must appear exactly for easyfly.config. "Alex: fly speed 0.6" must appear exactly for easyfly.speed, since the join only ever prints 0.1. "Alex: allow flight true" must appear for easyfly.fly and for easyfly.setfly, since /setflyOn Alex aims at Alex himself. I write these as assertEquals of two booleans with the permission as message, so a failure names the row.

The no-permission test becomes stricter in the same stroke. Today it types seven commands, one of them /flyspeed3, and expects 7 refusals. Under the table it types all thirteen and expects 13. That is a superset of the old commands, so nothing is loosened, and its assertFalse on the join note, sounds and "Reloaded" stays as it is. The refusal text moves into a constant so that every test counts exactly the same line. The comment that speaks of seven commands is rewritten to match.

A wildcard test closes the other side: easyfly.* must produce zero refusals over the full set, open the menu and reload. The console test already checks easyfly.* for the console sender's replies but never for refusals of a player.

The second weakness is order. flyOnAndFlyOffSwitchTheSendersFlight checks the /flyOn block and the /flyOff block with two separate contains calls. If the plug-in printed the flyOff reaction first, both would still hold. flySpeedCommandsSetTheirSpeed loops over six contains checks, and menuClicksSwitchFlightAndSpeed does the same for eight clicks. Each test checks the order inside one reaction (sound, flight change, message) but never across reactions.

I add a helper that takes the output and any number of parts. It finds each part with indexOf, starting where the previous part ended, and fails with the missing part in the message. These three tests, and the setflyOn/setflyOff pair, then hand their parts over in typed order. The texts themselves stay character for character the same, so every former check is still made; only the order is added. In the menu test the parts are the two flight clicks (slots 0 and 8) followed by the six speed clicks (3, 5, 10, 12, 14, 16), matching the click order in the input. Because the search starts after the end of the previous part, one part can never be matched twice.

I prefer this over one long contains with everything concatenated. Between the reactions there are lines the tests do not care about, such as the reopened menu with its eighteen slot lines and its CAT_MEOW sound. Spelling those out would tie the tests to the menu layout.

The third gap is per-player isolation. setFlySwitchesAnotherPlayersFlight shows that Bob's flight changes, but not that Alex's stays put. The sender is Alex, and a bug that switched the sender instead of, or as well as, the target would still print both of Bob's blocks. The join of every player prints one speed line and one allow flight line, which setFlyWithAnUnknownNameOrWrongArgumentCount already relies on. So I assert exactly one "Alex: allow flight" line there.

I also add a test where Alex and Bob both hold easyfly.fly and easyfly.speed and only Bob types /flyOn and /flyspeed4. Bob must get "Bob: sound LEVEL_UP", "Bob: allow flight true" and "[Bob] §aDu kannst jetzt fliegen!", then "Bob: fly speed 0.5", the ITEM_BREAK sound and "fünffach", in that order. Alex must keep exactly one speed line and one flight line, both from his join. No "[Alex] §a" or "[Alex] §6Dein" message may reach him. His join note begins with "[Alex] §7", so it does not collide with these checks.

Take the flyspeed test as an example. Today an output with the 0.6 block printed before the 0.1 block passes, because each of the six contains calls is checked alone. With the ordered helper, the search for the 0.1 block starts at position 0 and ends after it. The 0.2 block is then searched from there, and so on. A 0.6 block standing before the 0.1 block is never reached, and the failure names "Alex: fly speed 0.6…".

Some edge cases need care. Several runs within one test share the temp folder, which is fine because each run builds a fresh ConsoleServer, and the first run writes the bundled config as it does in the start test. The join line without permissions stays exactly "join Alex" with no trailing space, as the existing test types it. The helper therefore takes the whole join line rather than a permission string. The new helper needs java.util.ArrayList and java.util.List, which are imports of the standard library.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +44,20 @@
 	 * e.g. index 2, dreifach, with 0.3.
 	 */
 	private static final String[] SPEEDS = { "normal", "doppelt", "dreifach", "vierfach", "fünffach", "sechsfach" };
+
+	/**
+	 * The typed commands grouped by the permission that opens them; the first entry of each row is
+	 * the permission, the rest are the commands as Alex types them. Thirteen commands in all.
+	 */
+	private static final String[][] GUARDED = { { "easyfly.fly", "/flyOn", "/flyOff" },
+			{ "easyfly.speed", "/flyspeed0", "/flyspeed1", "/flyspeed2", "/flyspeed3", "/flyspeed4", "/flyspeed5" },
+			{ "easyfly.gui", "/fly" }, { "easyfly.info", "/fly help" }, { "easyfly.setfly", "/setflyOn Alex", "/setflyOff Alex" },
+			{ "easyfly.config", "/easyflyreload" } };
+
+	/**
+	 * The line Alex gets for each command his permissions do not open.
+	 */
+	private static final String REFUSED = "[Alex] §7[§6EasyFly§7] §cDazu hast du keine Rechte!\n";
 
 	/**
 	 * A new empty folder per test, so no config.yml carries over from one test to the next.
@@ -88,6 +104,29 @@
 		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	private static String[] allCommands(String join) {
+		// The join line first, then every command of GUARDED typed by Alex, row by row.
+		List<String> lines = new ArrayList<>();
+		lines.add(join);
+		for (String[] guarded : GUARDED) {
+			for (int i = 1; i < guarded.length; i++) {
+				lines.add("type Alex " + guarded[i]);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	private static void assertInOrder(String output, String... parts) {
+		// Each part must be found after the end of the one before it, so the output shows the
+		// typed order and not only that every part is somewhere.
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void startGivesEachCommandItsExecutorAndKeepsAnExistingConfig() throws Exception {
 		assertTrue(run().contains("§6§lEasyFly v.3.7 §awurde"));
@@ -114,21 +153,24 @@
 	@Test
 	void flyOnAndFlyOffSwitchTheSendersFlight() throws Exception {
 		String output = run("join Alex easyfly.fly", "type Alex /flyOn", "type Alex /flyOff");
-		// The order is fixed: sound, then the flight change, then the message.
-		assertTrue(output.contains("Alex: sound LEVEL_UP\nAlex: allow flight true\n[Alex] §aDu kannst jetzt fliegen!\n"));
-		assertTrue(output.contains("Alex: sound ANVIL_LAND\nAlex: allow flight false\n[Alex] §cDu kannst nicht mehr fliegen!\n"));
+		// The order is fixed: sound, then the flight change, then the message; and /flyOn's lines
+		// come before /flyOff's.
+		assertInOrder(output, "Alex: sound LEVEL_UP\nAlex: allow flight true\n[Alex] §aDu kannst jetzt fliegen!\n",
+				"Alex: sound ANVIL_LAND\nAlex: allow flight false\n[Alex] §cDu kannst nicht mehr fliegen!\n");
 	}
 
 	@Test
 	void flySpeedCommandsSetTheirSpeed() throws Exception {
 		String output = run("join Alex easyfly.speed", "type Alex /flyspeed0", "type Alex /flyspeed1", "type Alex /flyspeed2",
 				"type Alex /flyspeed3", "type Alex /flyspeed4", "type Alex /flyspeed5");
+		// e.g. flyspeed2 must print fly speed 0.3, the ITEM_BREAK sound and dreifach, in that
+		// order, and the six commands must answer in the order they were typed.
+		String[] parts = new String[SPEEDS.length];
 		for (int i = 0; i < SPEEDS.length; i++) {
-			// e.g. flyspeed2 must print fly speed 0.3, the ITEM_BREAK sound and dreifach, in that
-			// order.
-			assertTrue(output.contains("Alex: fly speed 0." + (i + 1) + "\nAlex: sound ITEM_BREAK\n[Alex] §6Dein Flugspeed ist jetzt "
-					+ SPEEDS[i] + ".\n"), SPEEDS[i]);
-		}
+			parts[i] = "Alex: fly speed 0." + (i + 1) + "\nAlex: sound ITEM_BREAK\n[Alex] §6Dein Flugspeed ist jetzt " + SPEEDS[i]
+					+ ".\n";
+		}
+		assertInOrder(output, parts);
 	}
 
 	@Test
@@ -147,15 +189,17 @@
 		String output = run("join Alex easyfly.*", "type Alex /fly", "click Alex 0", "type Alex /fly", "click Alex 8",
 				"type Alex /fly", "click Alex 3", "type Alex /fly", "click Alex 5", "type Alex /fly", "click Alex 10",
 				"type Alex /fly", "click Alex 12", "type Alex /fly", "click Alex 14", "type Alex /fly", "click Alex 16");
-		// Each action must close the inventory before its message, and the click must be reported
-		// cancelled afterwards.
+		// Each action must close the inventory before its message, the click must be reported
+		// cancelled afterwards, and the eight actions must follow in the order of the clicks.
 		String closed = "\nAlex: inventory closed\n[Alex] §";
-		assertTrue(output.contains("Alex: allow flight true" + closed + "aDu kannst jetzt fliegen!\nclick cancelled: true"));
-		assertTrue(output.contains("Alex: allow flight false" + closed + "cDu kannst nicht mehr fliegen!\nclick cancelled: true"));
+		String[] parts = new String[2 + SPEEDS.length];
+		parts[0] = "Alex: allow flight true" + closed + "aDu kannst jetzt fliegen!\nclick cancelled: true";
+		parts[1] = "Alex: allow flight false" + closed + "cDu kannst nicht mehr fliegen!\nclick cancelled: true";
 		for (int i = 0; i < SPEEDS.length; i++) {
-			assertTrue(output.contains("Alex: fly speed 0." + (i + 1) + closed + "6Dein Flugspeed ist jetzt " + SPEEDS[i]
-					+ ".\nclick cancelled: true"), SPEEDS[i]);
-		}
+			parts[2 + i] = "Alex: fly speed 0." + (i + 1) + closed + "6Dein Flugspeed ist jetzt " + SPEEDS[i]
+					+ ".\nclick cancelled: true";
+		}
+		assertInOrder(output, parts);
 	}
 
 	@Test
@@ -182,13 +226,15 @@
 	void setFlySwitchesAnotherPlayersFlight() throws Exception {
 		// Lookup ignores case, so bob finds Bob.
 		String output = run("join Alex easyfly.setfly", "join Bob", "type Alex /setflyOn bob", "type Alex /setflyOff Bob");
-		assertTrue(output.contains("[Bob] §eAlex §ahat dir das Fliegen erlaubt!\nBob: allow flight true\nBob: sound LEVEL_UP\n"
-				+ "[Alex] §aDer Spieler kann jetzt fliegen.\n"));
-		assertTrue(output.contains("[Bob] §eAlex §chat dir das Fliegen verboten!\nBob: allow flight false\nBob: sound EXPLODE\n"
-				+ "[Alex] §cDer Spieler kann nicht mehr fliegen.\n"));
+		assertInOrder(output, "[Bob] §eAlex §ahat dir das Fliegen erlaubt!\nBob: allow flight true\nBob: sound LEVEL_UP\n"
+				+ "[Alex] §aDer Spieler kann jetzt fliegen.\n",
+				"[Bob] §eAlex §chat dir das Fliegen verboten!\nBob: allow flight false\nBob: sound EXPLODE\n"
+						+ "[Alex] §cDer Spieler kann nicht mehr fliegen.\n");
 		// A line [Alex] /setfly… would be the usage text the stub's PluginCommand sends when
 		// onCommand returns false.
 		assertFalse(output.contains("[Alex] /setfly"));
+		// The sender keeps his own flight: his one allow flight line is the one from his join.
+		assertEquals(1, count(output, "Alex: allow flight"));
 	}
 
 	@Test
@@ -215,12 +261,41 @@
 
 	@Test
 	void withoutPermissionEachCommandIsRefused() throws Exception {
-		String output = run("join Alex", "type Alex /flyOn", "type Alex /flyOff", "type Alex /flyspeed3", "type Alex /fly",
-				"type Alex /fly help", "type Alex /setflyOn Alex", "type Alex /easyflyreload");
-		// Seven typed commands, seven refusals: none may run, and the join note must not appear
-		// either.
-		assertEquals(7, count(output, "[Alex] §7[§6EasyFly§7] §cDazu hast du keine Rechte!\n"));
+		String output = run(allCommands("join Alex"));
+		// Thirteen typed commands, thirteen refusals: none may run, and the join note must not
+		// appear either.
+		assertEquals(13, count(output, REFUSED));
 		assertFalse(output.contains("Du darfst hier fliegen") || output.contains("Alex: sound") || output.contains("Reloaded"));
+	}
+
+	@Test
+	void eachPermissionOpensOnlyItsOwnCommands() throws Exception {
+		int all = allCommands("join Alex").length - 1;
+		for (String[] guarded : GUARDED) {
+			String permission = guarded[0];
+			String output = run(allCommands("join Alex " + permission));
+			// Every command of the other rows is refused, so the refusals are all commands less
+			// this row's own, e.g. 13 - 6 = 7 for easyfly.speed.
+			assertEquals(all - (guarded.length - 1), count(output, REFUSED), permission);
+			// The effects show which commands ran, so a foreign command running in place of an
+			// own one is caught as well.
+			assertEquals(permission.equals("easyfly.gui"), output.contains("opens inventory"), permission);
+			assertEquals(permission.equals("easyfly.config"), output.contains("EasyFly Reloaded"), permission);
+			assertEquals(permission.equals("easyfly.speed"), output.contains("Alex: fly speed 0.6"), permission);
+			// /setflyOn Alex aims at Alex himself, so easyfly.setfly switches his flight too.
+			assertEquals(permission.equals("easyfly.fly") || permission.equals("easyfly.setfly"),
+					output.contains("Alex: allow flight true"), permission);
+		}
+	}
+
+	@Test
+	void theWildcardOpensEveryCommand() throws Exception {
+		String output = run(allCommands("join Alex easyfly.*"));
+		assertEquals(0, count(output, REFUSED));
+		assertTrue(output.contains("opens inventory"));
+		assertTrue(output.contains("[Alex] §aEasyFly Reloaded !"));
+		assertTrue(output.contains("Alex: fly speed 0.6"));
+		assertTrue(output.contains("Alex: allow flight true"));
 	}
 
 	@Test
@@ -263,4 +338,17 @@
 				+ "[Konsole]  §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-\n[Konsole]        §6§lEasyFly §adeaktiviert !\n"
 				+ "[Konsole]  §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-\n"));
 	}
+
+	@Test
+	void flightAndSpeedStayWithTheirOwnPlayer() throws Exception {
+		String output = run("join Alex easyfly.fly easyfly.speed", "join Bob easyfly.fly easyfly.speed", "type Bob /flyOn",
+				"type Bob /flyspeed4");
+		assertInOrder(output, "Bob: sound LEVEL_UP\nBob: allow flight true\n[Bob] §aDu kannst jetzt fliegen!\n",
+				"Bob: fly speed 0.5\nBob: sound ITEM_BREAK\n[Bob] §6Dein Flugspeed ist jetzt fünffach.\n");
+		// Alex's only speed and flight lines are those of his join, and no message of Bob's
+		// commands reaches him.
+		assertEquals(1, count(output, "Alex: fly speed"));
+		assertEquals(1, count(output, "Alex: allow flight"));
+		assertFalse(output.contains("[Alex] §a") || output.contains("[Alex] §6Dein"));
+	}
 }
